A click on a full-screen native ad schedules a reload for when the app comes back to the foreground, but nothing can stop that reload once it is scheduled. If the screen that showed the ad is closed in the meantime, the reload still fires one second after the next resume and hands a fresh ad to a callback nobody is using. Clicking several times before returning also queues several reloads, so the same callback receives multiple new ads. Each listener should have at most one pending reload, and there should be a way to cancel it before it runs.

Today onAdClicked creates a fresh anonymous DefaultLifecycleObserver and adds it straight to ProcessLifecycleOwner's lifecycle. Nothing keeps a reference to it. When the app resumes, the observer removes itself and posts a new Runnable through a throwaway `new Handler(Looper.getMainLooper())` with a 1000 ms delay. The Runnable then calls reloadNativeAdFullScreen with the listener's final fields. Neither the observer nor the posted task is kept anywhere, so once a click has happened the reload can't be withdrawn. The guards in reloadNativeAdFullScreen only check for a non-null context, purchase state, the global adsEnabled flag and canReloadAds(). None of them knows whether the screen that owns the callback still exists.

The second weakness comes from the same missing bookkeeping. Every click adds another observer. Take a user who taps the ad twice before the app returns, for example because the first tap didn't visibly open anything. Two observers are registered. On resume each removes only itself, and each posts its own task. One second later loadNativeAdFullScreen runs twice with the same context, adUnitId, layoutId and callback, and the callback gets two new ads. The comment beside removeObserver says the reload runs once per click, which is accurate, but once per click is not what anyone wants for a burst of clicks.

The fix is for the listener to remember what it has scheduled. I'll add two private fields: pendingResumeObserver for the observer still waiting for a resume, and pendingReloadTask for the Runnable already posted but not yet run. I'll also replace the per-resume throwaway handler with one mainHandler field bound to the main looper, because removeCallbacks only removes tasks that were posted through that same handler. Creating that Handler in a field initializer is safe from any thread because the looper is named explicitly.

A new method, cancelPendingReload, undoes whichever stage is pending. If an observer is registered, it removes it from the process lifecycle and clears the field. If a task is posted, it calls removeCallbacks on mainHandler and clears that field. With nothing pending it does nothing, so calling it twice or calling it before any click is harmless. I'm making it public so AdmobImpl can reach it. The class is package-private, and AdmobImpl currently passes the listener inline to withAdListener, so a caller outside the package can't reach it yet. Exposing it to screens will probably mean AdmobImpl holding on to the listener, and that still has to be checked.

onAdClicked now starts by calling cancelPendingReload, then stores the new observer in pendingResumeObserver before adding it. A click that arrives while an earlier one is still waiting therefore replaces it, and a burst of clicks ends in one reload. In onResume the observer still removes itself first. It then clears pendingResumeObserver if the field still points at it, builds the Runnable into pendingReloadTask, and posts it with the same 1000 ms delay. The Runnable clears pendingReloadTask if the field still holds it, and then calls reloadNativeAdFullScreen with the outer fields exactly as before. The identity checks in both places keep a finished observer or task from wiping out a newer one. With cancelPendingReload running at every click, that shouldn't happen, but the checks are cheap.

I considered a simpler boolean that makes later clicks skip registration while a reload is pending. That would coalesce the bursts, but it still gives nothing to cancel, and cancelling is the real gap. I also considered keeping the bookkeeping in AdmobImpl. The listener is the only object that creates the observer and the task, though, so it is the natural owner. Keeping the state here also leaves the constructor and the line that builds the listener exactly as they are.

On threading: ProcessLifecycleOwner requires observers to be added and removed on the main thread. Ad SDK callbacks such as onAdClicked are probably delivered there already, and the onResume callback and the Runnable run there by construction. So the two new fields don't need volatile or locking, provided cancelPendingReload is also called on the main thread. The method's doc says so.

Some behaviour stays exactly as it is. The delay is still 1000 ms. The reload still reads the final fields when it runs. The disableAdResumeOnClick handling, FirebaseUtil.logUserClickAd and callback.onAdClicked still run on every click, including clicks that replace an earlier pending reload, because those lines follow the observer registration unchanged. onAdFailedToLoad and onAdImpression are untouched. The one difference callers will notice is that several clicks before a resume now produce one reload instead of several. The header comment, the class Javadoc and the comment beside removeObserver need updating to say so.

Two examples. Click twice while the app is in the background, then resume. Today that gives two observers, two posted tasks and two loadNativeAdFullScreen calls one second after resume. With the change, the second click cancels the first observer, only one is registered, and exactly one load happens. Now click once, resume, and call cancelPendingReload 500 ms later. Today there is no such call, and the load fires at 1000 ms. With the change, pendingResumeObserver is already null, pendingReloadTask is removed from mainHandler, and no load happens.

A Robolectric test should pin both cases down. Click the listener twice, move the process lifecycle to RESUMED, advance the main looper by 1000 ms, and verify loadNativeAdFullScreen was called once on a mocked AdmobImpl whose canReloadAds returns true. Then click, resume, call cancelPendingReload, advance the looper, and verify zero calls. A third case should call cancelPendingReload before the resume and check that a later resume does nothing. A last assertion that callback.onAdClicked ran once per click would confirm that coalescing reloads didn't swallow click notifications.

@@ -3,7 +3,9 @@
  * after a click. The click handler registers a one-shot observer on the process lifecycle. When
  * the app resumes, that observer removes itself and posts a delayed task on the main thread, which
  * calls AdmobImpl.loadNativeAdFullScreen with the values captured in this listener's fields.
- * Clicks also touch the AppOpenManager singleton and the click log.
+ * At most one reload is pending per listener: a new click replaces a pending one, and
+ * cancelPendingReload() withdraws it before it runs. Clicks also touch the AppOpenManager
+ * singleton and the click log.
  */
 package com.nlbn.ads.util;
 
@@ -24,7 +26,9 @@
 
 /**
  * Listener for a full-screen native ad. A click schedules a full-screen reload with the same unit
- * id, layout and callback once the app is back in the foreground.
+ * id, layout and callback once the app is back in the foreground. Repeated clicks before the
+ * resume lead to a single reload, and {@link #cancelPendingReload()} drops it, for example when
+ * the screen showing the ad goes away.
  */
 class NativeFullScreenAdListener extends AdListener {
     /**
@@ -39,6 +43,18 @@
     public final Context context;
     public final String adUnitId;
     public final int layoutId;
+    /**
+     * Main-thread handler for the delayed reload; kept so that a posted reload can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observer waiting for the app to resume after a click, or null when none is registered.
+     */
+    private DefaultLifecycleObserver pendingResumeObserver;
+    /**
+     * Reload task posted after the resume and not yet run, or null.
+     */
+    private Runnable pendingReloadTask;
 
     public NativeFullScreenAdListener(AdmobImpl admobImpl, NativeCallback nativeCallback, Context context, String adUnitId, int layoutId) {
         this.admob = admobImpl;
@@ -48,12 +64,31 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Cancels the reload scheduled by the last click, whether it is still waiting for the app to
+     * resume or already posted. Call it on the main thread. Does nothing when no reload is
+     * pending.
+     */
+    public final void cancelPendingReload() {
+        if (this.pendingResumeObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.pendingResumeObserver);
+            this.pendingResumeObserver = null;
+        }
+        if (this.pendingReloadTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingReloadTask);
+            this.pendingReloadTask = null;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        // A click that arrives while an earlier one is still waiting replaces it, so a burst of
+        // clicks leads to a single reload.
+        cancelPendingReload();
         // The process lifecycle is used so that the reload waits for the whole app to resume, not
         // a single activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        this.pendingResumeObserver = new DefaultLifecycleObserver() {
             // Takes its inputs as parameters, and the delayed task passes in the outer fields, so
             // the reload uses exactly what the listener was built with.
             private void reloadNativeAdFullScreen(Context context, String adUnitId, int layoutId, NativeCallback nativeCallback) {
@@ -68,21 +103,30 @@
 
             @Override
             public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-                // Unregistered first, so the reload runs once per click instead of on every later
-                // resume.
+                // Unregistered first, so the reload runs once per pending click instead of on
+                // every later resume.
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-                // A one-second delay (1000 ms) on the main thread comes before the reload.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (NativeFullScreenAdListener.this.pendingResumeObserver == this) {
+                    NativeFullScreenAdListener.this.pendingResumeObserver = null;
+                }
+                // A one-second delay (1000 ms) on the main thread comes before the reload; the
+                // task is kept so that cancelPendingReload() can still remove it.
+                NativeFullScreenAdListener.this.pendingReloadTask = new Runnable() {
                     @Override
                     public final void run() {
+                        if (NativeFullScreenAdListener.this.pendingReloadTask == this) {
+                            NativeFullScreenAdListener.this.pendingReloadTask = null;
+                        }
                         // The outer fields are read when the task runs, one second after the
                         // resume, not at click time; they are final, so the values are the same
                         // either way.
                         reloadNativeAdFullScreen(NativeFullScreenAdListener.this.context, NativeFullScreenAdListener.this.adUnitId, NativeFullScreenAdListener.this.layoutId, NativeFullScreenAdListener.this.callback);
                     }
-                }, 1000);
+                };
+                NativeFullScreenAdListener.this.mainHandler.postDelayed(NativeFullScreenAdListener.this.pendingReloadTask, 1000);
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.pendingResumeObserver);
         // When the flag is set, the app-open ad is kept from showing on return from the clicked
         // ad.
         if (this.admob.disableAdResumeOnClick) {
